A TabStrip can report a current index or a first visible item index that lies past its last tab. With two tabs and a current index of 5, it says view 5 is selected, though no such view exists. Once a strip has items, neither index should be reported beyond the last one. Negative values, and strips without items, should behave as they do today.

Both index getters hand back the raw field. The comment on pCurrentIndex says as much: with two items, setCurrentIndex(5) stores 5 and getCurrentIndex returns 5. pFirstVisibleItemIdx has the same gap, since its comment says it is not bounded by the number of items. The index is meant to name the selected view, so a value past the list names nothing. Whatever draws the strip then probably ends up with no active tab, or starts scrolling from a tab that isn't there.

The obvious place for a check is the setter, but that would be wrong here. Items arrive one at a time through addItems, and a caller may well set the index before adding them. A setter that compares against the list at that moment would either skip the check on an empty list or spoil a perfectly good index. So I leave the stored value alone and limit it when it is read, against the number of items at that time. Both getters need the same rule, so it goes into one small private helper. Throwing an exception would be harsher than the class is anywhere near these lines, and it would break callers that get by today; falling back to the last item keeps the strip usable and is the nearest valid position.

With two items and a stored current index of 5, the present getter returns 5 and the new one returns 1. With three items and an index of 2, both return 2, because 2 is not at or above the count. If the index is set to 2 and only one item has been added so far, the new getter returns 0; once the third item is in, it returns 2 again, since the field never changed.

Two cases stay deliberately as they are. With no items there is no last position, so the index comes back as given; otherwise the arithmetic would produce -1. Negative values also pass through, because a caller may be using one to mean that nothing is selected, and I can't rule that out from this code. One existing test builds a strip, turns scrolling on and adds an item without setting an index there, so it reads the default 0 either way. The visible change is limited to indexes past the end of a non-empty list.

Several comments become false and have to follow: the class comment about indexes pointing past the list, the two field comments and the one on getCurrentIndex. A test should pin down an index equal to the item count, since that is the first invalid value, as well as the last valid index, an empty strip, a negative index, and an index set before its items are added. Each is worth checking for both getters, so that neither drifts from the shared rule.

@@ -4,8 +4,8 @@
  * into an internal list. getItems wraps that list in an iterator the first time it is called and
  * returns the same iterator object from then on. Each getXxxEvent call builds a new UrPreviewEvent
  * from the current script name and a null delegate. Several events carry paginator script names,
- * and some start empty. No setter checks its value against the items, so indexes can point past
- * the list.
+ * and some start empty. No setter checks its value against the items; the two index getters limit
+ * what they return to the last item instead.
  */
 package com.sap.tc.ur.controls;
 
@@ -63,8 +63,8 @@
 	 */
 	public static String CurrentIndex_description = "Sets the current index of the TabStrip control, that is, sets the currently selected view.";
 	/**
-	 * Defaults to 0 and is never checked against the item count: with two items,
-	 * setCurrentIndex(5) stores 5 and getCurrentIndex returns 5.
+	 * Defaults to 0 and is stored as given: with two items, setCurrentIndex(5) stores 5 and
+	 * getCurrentIndex returns 1.
 	 */
 	private int pCurrentIndex;
 	
@@ -82,10 +82,22 @@
 	
 	
     /**
-     * Returns the stored index unchanged.
+     * Returns the stored index, or that of the last item if the stored one lies past the list.
      */
     public int getCurrentIndex() {
-        return this.pCurrentIndex;
+        return limitToItems(this.pCurrentIndex);
+    }
+
+    /**
+     * Limits an index to the last item present at the time of the call. Without items there is
+     * nothing to limit to, so the index comes back as given; negatives are never changed.
+     */
+    private int limitToItems(int index) {
+        int count = Items.size();
+        if (count > 0 && index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 	/**
 	 * Describes Height, kept as text.
@@ -288,8 +300,8 @@
 	 */
 	public static String FirstVisibleItemIdx_description = "Sets the first item to display for scrolling tab.";
 	/**
-	 * Defaults to 0 and, like CurrentIndex, is not bounded by the number of items or tied to
-	 * Scroll.
+	 * Defaults to 0 and, like CurrentIndex, is stored without a check against the items. It is
+	 * not tied to Scroll.
 	 */
 	private int pFirstVisibleItemIdx = 0;
 	
@@ -303,8 +315,11 @@
 	
 	
 	
+    /**
+     * Returns the stored index, limited to the last item in the same way as getCurrentIndex.
+     */
     public int getFirstVisibleItemIdx() {
-        return this.pFirstVisibleItemIdx;
+        return limitToItems(this.pFirstVisibleItemIdx);
     }
 	/**
 	 * Describes the Scroll flag.
